When a later page of the member list fails to load, a header row and ten placeholder rows are put under the members already shown, and they never go away. If the page then loads, its members land below the placeholders, and every further failure adds another set. The list should recover in place: the next result for that page, good or bad, should take over the placeholders' spot, with row positions continuing from the last real member. Coming back to the screen while placeholders are showing should also request the failed page again.

The weak spot is what happens to the member list after a page other than the first fails. showError clears the adapter only when page equals FIRST_PAGE. On any later page it takes the current item count, builds one header row and ten placeholder rows, and appends them. Nothing records that these eleven rows are temporary, so nothing can take them out afterwards.

showMembers has the matching gap. It clears the adapter when page equals FIRST_PAGE and there are rows, and otherwise it appends to whatever the adapter holds. So the first page already recovers well from a failure, since a good result wipes the placeholders, while later pages do not recover at all. A list that grows page by page is exactly where a dropped connection halfway down is likely.

The page counter is already on our side. showMembers calls nextPage() after the rows are applied, and showError makes no such call, so after a failure the next request is probably for the same page. A retry therefore brings the members that belong where the placeholders sit, and only the rows on screen are wrong.

Take an adapter with four rows, a leading row and three members, at positions 1 through 4. A failure today appends rows at positions 5 through 15. If the retry then brings three members, they get positions 16 through 18, and the list ends up with 18 rows, eleven of them filler in the middle. With the new behaviour the failure still gives positions 5 through 15, but the retry first takes the adapter back to four rows, so the three members land at 5 through 7 and the list holds seven.

A repeated failure shows the same fault from the other side. Starting from the same four rows, two failures in a row now leave 26 rows, the second set at positions 16 through 26. Afterwards the second failure removes the first set before it counts, so its rows are again at 5 through 15 and the list stays at 15 however often the request fails.

To take the placeholders out I need to know which rows are real. The tempting way is to remember a count and cut the tail off adapter2.items directly. I prefer not to: the fragment only asks that collection for its size, and changing it behind the adapter's back would skip whatever notification the adapter does on its own methods. Keeping the member rows in the fragment and going through clearItemDataList and replaceItems stays with calls this class already makes.

So the fragment gets two pieces of state: the list of rows that came from successful pages, leading row included, and a flag saying that placeholders are on screen. The flag is enough, because restoring the member rows does not depend on how many placeholders there were. The DataItem objects are reused as they are, which means their positions stay right without renumbering. The adapter gets a copy of the list, so it makes no difference whether it keeps the list it is handed.

Timing matters too. I could drop the placeholders as soon as a retry starts, but then the list would shrink while the request is in flight and grow again when it ends. Dropping them when the result arrives, in both showError and showMembers, keeps the screen steady in between and covers success and failure with one helper. The rest of each method then reads the item count as it always did and gets the right number.

The bookkeeping has to be forgotten at the right moments. On the first page both methods start over, so both forget the stored rows there, and showMembers does so even when the adapter happens to be empty. createAdapter must forget as well: a new adapter starts without these rows, and restoring members from a previous one into it would be wrong. If a later page then fails on a fresh adapter, there are no stored rows, the adapter is simply cleared, and the retried members start behind a leading row as in any empty list.

Replacing or appending rows is written out twice today, once in each method, with the same test on an empty adapter. Since I am touching both ends anyway, I fold that into one small helper. showMembers stores its rows before handing them over, and showError raises the flag instead, so placeholders never get into the stored list. A retry that returns no members at all also works: the placeholders disappear and an empty list is appended.

Recovery also needs something to start it. Scrolling or pulling probably does that through the base class, but a reader who leaves because the page failed and comes back later finds the same filler rows. onResume is the natural place to ask again, and only while the flag is set, so an ordinary return to a healthy list sends no extra request. There is no loop here: a failure during the retry just shows the placeholders again and waits for the next resume or the next manual load.

onCreateView already calls tryStartLoading, and onResume follows it, so I have thought about two requests at once. When the view is rebuilt with a new adapter the flag has been reset, so onResume does nothing. If the adapter somehow outlives the view, tryStartLoading is reached twice, and the base class probably refuses the second call while the first is running. That is worth checking, as is how the scroll position behaves when the adapter is cleared and refilled, because a jump to the top would be a nuisance.

For callers little moves. The list's click listener calls handleNotification with a category name and a detail URL, and the main activity looks the container up by this class's name; neither is affected. The only differences to notice are the placeholders giving way on later pages and the extra request on return. A failure on the first page still clears the list and shows rows at positions 1 through 11.

A test should drive showMembers and showError directly and look at the adapter's size and positions. The cases I want pinned are a later failure followed by success, two later failures followed by success, a later failure followed by an empty page, and a first-page failure followed by success. A further pair should check that onResume starts a load while placeholders are showing and starts none when the last result was good.

@@ -3,8 +3,10 @@
  * and delivers the result on the main thread to a WhiteListPresenter2 whose view is this fragment;
  * the results come back through showMembers and showError. Both methods build DataItem rows, with
  * a leading null-member row when the adapter is empty, and then replace or append the adapter's
- * items. Notification bundles, from the arguments at view creation or later through
- * onNotification, are routed by type to a list screen or to a URL handler.
+ * items. The rows added by showError stay only until the next result arrives, which takes their
+ * place; while they are showing, onResume requests the failed page again. Notification bundles,
+ * from the arguments at view creation or later through onNotification, are routed by type to a
+ * list screen or to a URL handler.
  */
 package app.list;
 
@@ -53,12 +55,25 @@
 
     public NotificationListAdapter adapter2;
 
+    /**
+     * Rows from the pages loaded so far, including the leading row but never the rows of a failed
+     * page; the adapter is taken back to these when the rows of a failed page are removed.
+     */
+    private final ArrayList<DataItem> memberRows = new ArrayList<>();
+
+    /**
+     * True while the adapter ends with the header and placeholder rows of a failed page.
+     */
+    private boolean errorRowsShown;
+
     @Override
     public final VideoListAdapter createAdapter(LayoutInflater layoutInflater) {
         NotificationListAdapter listAdapter = new NotificationListAdapter(getContext().getApplicationContext(), layoutInflater);
         // Rows use the first-visible animation mode in a single column.
         listAdapter.visibility = ListVisibility.VISIBLE_FIRST_ANIME;
         this.adapter2 = listAdapter;
+        // A new adapter has none of the rows remembered for the previous one.
+        forgetRows();
 
         listAdapter.columns = 1;
 
@@ -70,9 +85,13 @@
 
     @Override
     public final void showError(RefreshEvents.RefreshEvent refreshEvent) {
-        // An error on the first page drops the existing rows before the placeholders are added.
+        // An error on the first page drops the existing rows before the placeholders are added. On
+        // a later page the members stay and only the rows of an earlier failure are dropped.
         if (this.page == FIRST_PAGE) {
+            forgetRows();
             this.adapter2.clearItemDataList();
+        } else {
+            removeErrorRows();
         }
 
         this.stopRefreshing();
@@ -82,7 +101,7 @@
         // one header row followed by ten placeholder rows
         MemberMapper.MemberInfo member = new MemberMapper.MemberInfo();
         // Positions continue from the current item count, e.g. with 0 items the rows get positions
-        // 1 through 11.
+        // 1 through 11, and with 4 items 5 through 15, however often the page fails.
         int count = this.adapter2.items.size();
         int position;
 
@@ -92,12 +111,48 @@
             itemDataList.add(new DataItem(member, ++position));
         }
 
-        // An empty adapter has its items replaced; otherwise the placeholder rows are appended.
-        if (count == 0) {
+        // These rows are not remembered as member rows, so the next result can remove them.
+        this.errorRowsShown = true;
+        applyRows(itemDataList);
+    }
+
+    /**
+     * Hands new rows to the adapter: an empty adapter has its items replaced, otherwise the rows
+     * are appended.
+     */
+    private void applyRows(ArrayList itemDataList) {
+        if (this.adapter2.items.size() == 0) {
             this.adapter2.replaceItems(itemDataList);
         } else {
             this.adapter2.appendItems(itemDataList);
         }
+    }
+
+    /**
+     * Takes the rows of a failed page out of the adapter, leaving the member rows with their
+     * positions. Does nothing when no such rows are showing.
+     */
+    private void removeErrorRows() {
+        if (!this.errorRowsShown) {
+            return;
+        }
+
+        this.errorRowsShown = false;
+        this.adapter2.clearItemDataList();
+
+        if (this.memberRows.size() > 0) {
+            // The adapter gets a copy, so later changes to its items do not reach memberRows.
+            ArrayList itemDataList = new ArrayList<>(this.memberRows);
+            applyRows(itemDataList);
+        }
+    }
+
+    /**
+     * Resets what is remembered about the adapter's rows; the adapter itself is left alone.
+     */
+    private void forgetRows() {
+        this.memberRows.clear();
+        this.errorRowsShown = false;
     }
 
     @Override
@@ -197,6 +252,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the rows of a failed page requests that page again; a list without them
+        // is left as it is.
+        if (this.errorRowsShown) {
+            this.tryStartLoading();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
 
@@ -224,9 +290,15 @@
 
     @Override
     public final void showMembers(MemberMapper memberMapper) {
-        // First-page results replace any existing rows.
-        if (this.page == FIRST_PAGE && this.adapter2.items.size() > 0) {
-            this.adapter2.clearItemDataList();
+        // First-page results replace any existing rows. Results of a later page replace only the
+        // rows left by a failed attempt at it.
+        if (this.page == FIRST_PAGE) {
+            forgetRows();
+            if (this.adapter2.items.size() > 0) {
+                this.adapter2.clearItemDataList();
+            }
+        } else {
+            removeErrorRows();
         }
 
         int i = memberMapper.items.size();
@@ -258,14 +330,9 @@
             }
         }
 
-        int size1 = this.adapter2.items.size();
-        if (size1 == 0) {
-            VideoListAdapter listAdapter = this.adapter2;
-            listAdapter.replaceItems(itemDataList);
-        } else {
-            VideoListAdapter listAdapter = this.adapter2;
-            listAdapter.appendItems(itemDataList);
-        }
+        // Remembered first, so that a failure of a following page can be undone.
+        this.memberRows.addAll(itemDataList);
+        applyRows(itemDataList);
 
         // The page counter advances after the rows are applied, then the refresh indicator stops.
         nextPage();
